When the shield takes damage, the visor bar just snaps to its new, shorter length, so the player gets no sense of how much was lost. The HUD already marks a rising shield with a glow, but it shows nothing for a falling one. That is the moment that matters most in a fight.

The bar should leave a trail behind after a drop. The part that was just lost stays lit for a moment in a warning colour, then shrinks down to the current fill. This should work for every HUD style: the Mk VI and ODST slot bars and the Locke band, which shrinks toward its centre. The trail should also show when the shield is fully empty. It must not replay an old loss when the HUD reappears after being hidden.

Today drawShieldBar clamps the shield value into a fill between 0 and 1 and draws the bar straight at that length every frame. The only memory between frames is lastShield and lastRiseMs. Those exist only to light a white glow at the leading edge while the value rises. Nothing remembers the previous length when the value falls. A hit that takes the bar from 0.8 to 0.5 shows as an instant jump, and on a small HUD that is easy to miss. The usual fix in shooter HUDs is a damage trail: the lost section stays visible in another colour, holds briefly, then drains down to the real value.

The trail needs its own state, separate from lastShield, because it moves over time rather than per sample. I keep three statics next to lastShield and lastRiseMs. trailFill is the fill fraction the trail currently reaches to, starting at -1 like lastShield so the first frame is recognised. lastDropMs stamps the most recent drop. lastFrameMs lets the drain be time-based rather than per-frame, so the speed does not depend on frame rate. A small updateTrail method advances the trail and returns it. drawShieldBar calls it right after the existing rise bookkeeping.

Drop detection goes beside the rise check. The line that sets lastRiseMs compares shieldValue with lastShield before lastShield is overwritten, and the drop check does the same with the comparison reversed, guarded by lastShield >= 0f. Each new drop restarts the hold. That way steady chip damage keeps the whole lost chunk lit instead of draining between hits, which matches how the glow treats continuous rises.

updateTrail snaps trailFill to fill in three cases: on the first frame, whenever fill is at or above the trail, and when the gap since the previous drawn frame is longer than a stale limit. The third case matters because onRenderGuiOverlay returns early in third person, when the visor is offline, or when no player exists. During those periods drawShieldBar is not called, lastFrameMs goes stale, and the shield may have changed a lot. Without the reset, coming back to first person after losing shield elsewhere would show a trail for a loss the player did not just see. Otherwise, once now - lastDropMs reaches TRAIL_HOLD_MS, the trail drops by TRAIL_DRAIN_PER_S times the elapsed seconds and is clamped with Math.max(fill, ...) so it never undershoots. dt is clamped at zero in case the clock steps back, and it is zero on the very first frame.

A worked example with a hold of 500 ms and a drain of 1.5 per second. The shield goes from 80 to 50, so fill goes from 0.8 to 0.5. Today the next frame draws the Mk VI slot from 499 to 499 + 0.5 × 289 = 643.5 and nothing else. With the trail, that frame also draws the span from 643.5 to 499 + 0.8 × 289 = 730.2 in the trail colour. It stays that way for half a second. After that it loses 0.015 of fill per 10 ms, so the remaining 0.3 is gone about 200 ms later. On the Locke band with fill 0.5 and a trail at 0.75, the lit span stays 570..710. Two trail pieces are drawn at 535..570 and 710..745, because the band shrinks symmetrically about its centre 640 with half-width 140.

Each style needs a trail colour. A single hard-coded red would sit badly on the amber ODST palette. The HudStyle record already bundles the per-style texture, slot, colours and bands, so it is the natural place for an RGB trail array. Alpha is added at draw time, the same way the band top and bottom colours are stored as RGB and given BAR_ALPHA when drawn. The record is private, so widening its component list only affects the three style constants in this class. Mk VI and Locke get a warm red. ODST gets a deeper crimson so it does not merge with its own orange stops. The trail alpha is a bit below BAR_ALPHA so it reads as shield that is already gone.

I considered a ghost bar that simply lerps toward the current fill every frame. That starts shrinking immediately, so a big hit is only visible for a few frames. It also makes the drain speed depend on distance, which looks mushy. A hold followed by a linear drain gives a clear reading of how much was lost, and it is what the header comment can describe in one sentence.

For the slot styles, the trail is drawn after the existing fill-or-pulse branch. It is one more fillShape call from xMin + fill × (xMax − xMin) to xMin + trail × (xMax − xMin), with the same colour for top and bottom. fillShape already clips any range to the slanted slot outline and adds the edge-crossing rows, so a trail ending on a sloped wall still gets correct wedges. It only runs when trail > fill, so the range is never empty or inverted. With an empty shield the start is xMin and the trail lies over the red pulse, which is the case where knowing what was just lost matters most. The glow covers front − GLOW_W to front and the trail starts at front, so they never overlap when both are active, for example when the shield starts recharging before the trail has finished draining.

The band path needs more restructuring. drawBands currently handles the empty case with a continue, which would skip any trail drawing after it. I turn that into an if/else: the empty branch draws the pulsing band, and the other branch draws the lit span and the glow exactly as now. The trail block then runs after both. The centre and the half-width h are computed before the branch. h becomes 0 for an empty shield, so the trail runs from c − th to c + th in two halves meeting at the centre. fillBand already breaks at interior band points, so the trail follows the tapering outline. drawBands gains the trail colour and the trail fill as parameters, and its only caller in drawShieldBar passes style.trail() and the value from updateTrail.

The Locke style still returns from drawShieldBar right after drawBands and the upload. Its null slot and colours are still never touched, so the comment on STYLE_LOCKE stays true. All trail quads go into the same BufferBuilder before the single upload, which keeps the one-draw-per-frame rule the existing comment asks for.

Several comments need updating so they stay accurate. The class header describes lastShield and lastRiseMs as the only cross-frame state, and it now needs to mention the trail. The HudStyle doc needs to explain the new component. The drawBands doc and its loop comment need to say that the trail is drawn on both ends and over the empty pulse.

Edge cases. A shield value above MAX_SHIELD that drops but stays above it gives a drop stamp, but fill stays at 1 and the trail just snaps to 1, so nothing is drawn. A recovery while the trail is held leaves the trail where it is until fill overtakes it, at which point it snaps. If the same value is sampled repeatedly, neither stamp changes. Switching armour sets mid-trail keeps the fraction, which is still meaningful because the trail is stored as a fill fraction, not in design coordinates.

A test around updateTrail should pin down several things: the snap on the first call, the hold for exactly TRAIL_HOLD_MS after a drop, the linear drain, the clamp at the current fill, and the reset after a gap longer than TRAIL_STALE_MS. The first example above gives concrete numbers. The slot and band x ranges derived from fill and trail are also worth checking against the 643.5..730.2 and 535..570 / 710..745 values.

@@ -6,7 +6,9 @@
  * Slot-shaped styles are filled by fillShape with a vertical gradient from colorAt, while band
  * styles go through drawBands and fillBand and shrink toward their center. Both paths add colored
  * quads to one buffer that is drawn once per frame. The static lastShield and lastRiseMs carry
- * state between frames so a rising shield can show a glow.
+ * state between frames so a rising shield can show a glow, and trailFill, lastDropMs and
+ * lastFrameMs keep a damage trail: after a drop the lost part of the bar stays lit in the style's
+ * trail colour, holds briefly and then drains down to the current fill.
  */
 package com.pelvimex.mjolnir_armor.client.overlay;
 
@@ -99,6 +101,12 @@
         {47f, 255f, 255f, 228f}, {49f, 255f, 251f, 150f}, {59.5f, 240f, 204f, 88f},
         {70.5f, 208f, 158f, 56f}, {72f, 180f, 136f, 40f}
     };
+    /**
+     * RGB colours for the damage trail. The blue and cyan bars get a warm red so the lost part
+     * stands out; the amber ODST bar gets a deeper red so it does not blend into its own palette.
+     */
+    private static final float[] TRAIL_RED = { 255f, 96f, 72f };
+    private static final float[] TRAIL_CRIMSON = { 214f, 40f, 36f };
 
     /**
      * Mirrors a half profile of offsets from cx into 2n-1 points in ascending x. The input must
@@ -127,16 +135,16 @@
         new float[] { 240f, 255f, 255f }, new float[] { 160f, 238f, 250f });
 
     private static final HudStyle STYLE_MK_VI =
-        new HudStyle(new ResourceLocation("mjolnir_armor", "textures/gui/mjolnir_hud.png"), SLOT_MK_VI, COLORS_BLUE, null, false);
+        new HudStyle(new ResourceLocation("mjolnir_armor", "textures/gui/mjolnir_hud.png"), SLOT_MK_VI, COLORS_BLUE, null, TRAIL_RED, false);
     private static final HudStyle STYLE_ODST =
-        new HudStyle(new ResourceLocation("mjolnir_armor", "textures/gui/mjolnir_hud_odst.png"), SLOT_MK_VI, COLORS_ODST, null, false);
+        new HudStyle(new ResourceLocation("mjolnir_armor", "textures/gui/mjolnir_hud_odst.png"), SLOT_MK_VI, COLORS_ODST, null, TRAIL_CRIMSON, false);
     /**
      * Locke has no slot or colors, so the HudStyle slot accessors must never run for it;
      * drawShieldBar returns after drawing bands, before xMin is called. It also stretches to the
      * full window.
      */
     private static final HudStyle STYLE_LOCKE =
-        new HudStyle(new ResourceLocation("mjolnir_armor", "textures/gui/mjolnir_hud_locke.png"), null, null, new Band[] { LOCKE_SHIELD }, true);
+        new HudStyle(new ResourceLocation("mjolnir_armor", "textures/gui/mjolnir_hud_locke.png"), null, null, new Band[] { LOCKE_SHIELD }, TRAIL_RED, true);
 
     /**
      * 0.95 of 255 is about 242, the alpha used for every gradient and band colour.
@@ -150,6 +158,27 @@
      * The glow stays on for this long after the most recent rise in the shield value.
      */
     private static final long GLOW_MS = 350;
+    /**
+     * The damage trail keeps its length for this long after the most recent drop, so a burst of
+     * hits reads as one chunk of lost shield.
+     */
+    private static final long TRAIL_HOLD_MS = 500;
+    /**
+     * Once the hold ends the trail shrinks by this fraction of the full bar per second; 1.5
+     * drains a trail that spans the whole bar in about two thirds of a second.
+     */
+    private static final float TRAIL_DRAIN_PER_S = 1.5f;
+    /**
+     * A gap between drawn frames longer than this means the HUD was hidden (visor offline, third
+     * person, armor removed), so the trail restarts at the current fill instead of replaying an
+     * old loss.
+     */
+    private static final long TRAIL_STALE_MS = 1000;
+    /**
+     * 0.85 of 255 is about 217, the alpha of the damage trail; a little below BAR_ALPHA so the
+     * trail reads as the part that is already gone.
+     */
+    private static final float TRAIL_ALPHA = 0.85f;
 
     /**
      * Any set other than LOCKE and SPARTAN_IV falls back to the Mk VI frame.
@@ -162,8 +191,11 @@
         };
     }
 
-    /** Per-style shield bar frame. In Minecraft screen coordinates: +x right, +y DOWN. */
-    private record HudStyle(ResourceLocation texture, float[][] slot, float[][] colors, Band[] bands, boolean stretch) {
+    /**
+     * Per-style shield bar frame. In Minecraft screen coordinates: +x right, +y DOWN. trail is the
+     * RGB colour of the damage trail; alpha is added when drawn.
+     */
+    private record HudStyle(ResourceLocation texture, float[][] slot, float[][] colors, Band[] bands, float[] trail, boolean stretch) {
         /**
          * top and bottom assume slot rows are sorted by ascending y.
          */
@@ -276,6 +308,31 @@
      */
     private static float lastShield = -1f;
     private static long lastRiseMs;
+    /**
+     * Fill fraction the damage trail reaches to; -1 until the first frame. It never sits below the
+     * current fill.
+     */
+    private static float trailFill = -1f;
+    private static long lastDropMs;
+    /** 0 until the first frame, so the first frame drains nothing. */
+    private static long lastFrameMs;
+
+    /**
+     * Advances the damage trail by one frame and returns its fill fraction. A fill at or above the
+     * trail, the first frame, or a frame after a gap longer than TRAIL_STALE_MS snaps the trail to
+     * the current fill; otherwise it holds for TRAIL_HOLD_MS after lastDropMs and then drains at
+     * TRAIL_DRAIN_PER_S, never going below fill.
+     */
+    private static float updateTrail(float fill, long now) {
+        long dt = lastFrameMs == 0L ? 0L : Math.max(0L, now - lastFrameMs);
+        lastFrameMs = now;
+        if (trailFill < 0f || dt > TRAIL_STALE_MS || fill >= trailFill) {
+            trailFill = fill;
+        } else if (now - lastDropMs >= TRAIL_HOLD_MS) {
+            trailFill = Math.max(fill, trailFill - TRAIL_DRAIN_PER_S * dt / 1000f);
+        }
+        return trailFill;
+    }
 
     private static void drawShieldBar(GuiGraphics guiGraphics, float shieldValue, int hudX, int hudY, float sx, float sy, HudStyle style) {
         float fill = Math.max(0f, Math.min(1f, shieldValue / MAX_SHIELD));
@@ -283,7 +340,10 @@
         // Compared with the previous frame's value; a shield that keeps rising keeps moving
         // lastRiseMs forward.
         if (shieldValue > lastShield && lastShield >= 0f) lastRiseMs = now;
+        // A drop restarts the trail's hold, so continuous damage keeps the lost part fully lit.
+        if (shieldValue < lastShield && lastShield >= 0f) lastDropMs = now;
         lastShield = shieldValue;
+        float trail = updateTrail(fill, now);
         // The glow shows only while the bar is not full and less than GLOW_MS has passed since the
         // last rise.
         boolean recharging = fill < 1f && now - lastRiseMs < GLOW_MS;
@@ -299,7 +359,7 @@
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
         if (style.bands() != null) {
-            drawBands(b, m, hudX, hudY, sx, sy, style.bands(), fill, recharging, now);
+            drawBands(b, m, hudX, hudY, sx, sy, style.bands(), style.trail(), fill, trail, recharging, now);
             BufferUploader.m_231202_(b.m_231175_());
             RenderSystem.disableBlend();
             return;
@@ -327,43 +387,59 @@
             }
         }
 
+        if (trail > fill) {
+            // Damage trail from the current front out to where the bar stood before the drop; with
+            // an empty shield it starts at xMin and is drawn over the red pulse.
+            float[] tc = { style.trail()[0], style.trail()[1], style.trail()[2], TRAIL_ALPHA * 255f };
+            fillShape(b, m, hudX, hudY, sx, sy, style, xMin + fill * (xMax - xMin), xMin + trail * (xMax - xMin), tc, tc);
+        }
+
         BufferUploader.m_231202_(b.m_231175_());
         RenderSystem.disableBlend();
     }
 
     /**
      * Screen-symmetric bar: mirrored about its own center line, squeezing inward for
-     * linear depletion. Uses the band's own top/bottom colors. */
+     * linear depletion. Uses the band's own top/bottom colors, and draws the damage trail in
+     * trailRgb on both ends outside the lit span. */
     private static void drawBands(BufferBuilder b, Matrix4f m, int hudX, int hudY, float sx, float sy,
-                                  Band[] bands, float fill, boolean recharging, long now) {
+                                  Band[] bands, float[] trailRgb, float fill, float trail, boolean recharging, long now) {
         // Each band is handled on its own; an empty shield draws the whole band pulsing red, as on
-        // the slot path.
+        // the slot path, with any damage trail drawn over it.
         for (Band band : bands) {
             float x0 = band.points()[0][0];
             float x1 = band.points()[band.points().length - 1][0];
+            float c = band.center();
+            // The fill shrinks evenly toward the center; with fill 0.5 the Locke band runs 640 ±
+            // 70, that is 570..710. An empty shield gives h = 0.
+            float h = fill * band.half();
 
             if (fill <= 0f) {
                 float pulse = 0.5f + 0.5f * (float) Math.sin((now / 1000.0) * Math.PI * 2.0);
                 float[] red = { 255f, 60f, 50f, 255f * (0.2f + 0.3f * pulse) };
                 fillBand(b, m, hudX, hudY, sx, sy, band, x0, x1, red, red);
-                continue;
-            }
-
-            float c = band.center();
-            // The fill shrinks evenly toward the center; with fill 0.5 the Locke band runs 640 ±
-            // 70, that is 570..710.
-            float h = fill * band.half();
-            float[] top = { band.top()[0], band.top()[1], band.top()[2], BAR_ALPHA * 255f };
-            float[] bottom = { band.bottom()[0], band.bottom()[1], band.bottom()[2], BAR_ALPHA * 255f };
-            fillBand(b, m, hudX, hudY, sx, sy, band, c - h, c + h, top, bottom);
-
-            if (recharging) {
-                float[] white = { 255f, 255f, 255f, 180f };
-                // The glow is capped at h so the two end glows never reach past the lit span;
-                // below h = 6 they cover all of it.
-                float g = Math.min(GLOW_W, h);
-                fillBand(b, m, hudX, hudY, sx, sy, band, c - h, c - h + g, white, white);
-                fillBand(b, m, hudX, hudY, sx, sy, band, c + h - g, c + h, white, white);
+            } else {
+                float[] top = { band.top()[0], band.top()[1], band.top()[2], BAR_ALPHA * 255f };
+                float[] bottom = { band.bottom()[0], band.bottom()[1], band.bottom()[2], BAR_ALPHA * 255f };
+                fillBand(b, m, hudX, hudY, sx, sy, band, c - h, c + h, top, bottom);
+
+                if (recharging) {
+                    float[] white = { 255f, 255f, 255f, 180f };
+                    // The glow is capped at h so the two end glows never reach past the lit span;
+                    // below h = 6 they cover all of it.
+                    float g = Math.min(GLOW_W, h);
+                    fillBand(b, m, hudX, hudY, sx, sy, band, c - h, c - h + g, white, white);
+                    fillBand(b, m, hudX, hudY, sx, sy, band, c + h - g, c + h, white, white);
+                }
+            }
+
+            if (trail > fill) {
+                // The trail sits between the lit span and where its ends stood before the drop;
+                // with trail 0.75 and fill 0.5 on Locke that is 535..570 and 710..745.
+                float th = trail * band.half();
+                float[] tc = { trailRgb[0], trailRgb[1], trailRgb[2], TRAIL_ALPHA * 255f };
+                fillBand(b, m, hudX, hudY, sx, sy, band, c - th, c - h, tc, tc);
+                fillBand(b, m, hudX, hudY, sx, sy, band, c + h, c + th, tc, tc);
             }
         }
     }
